The list widget tests only cover one happy path per widget. Nothing shows that a plain tap or an upward drag on XlistView leaves refresh alone, or that its footer stays quiet while load-more is off. For MyViewPager, only one action per method is checked, and never after scrolling has been turned back off. The swipe-menu test only swipes row 1, so a listener that always reports position 1 would pass. The synthetic gestures also give every event its own down time. The tests should cover these cases, and each gesture should look like one real gesture.

The file drives three custom widgets under Robolectric with hand-built MotionEvents. Every event goes through the `touch` helper. It calls `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. So each ACTION_MOVE and ACTION_UP in a drag claims a down time of its own, taken at the moment it is dispatched, instead of the down time of the ACTION_DOWN that started the gesture. Real input never looks like that. The helper also never recycles the events it obtains. Any widget logic that compares an event's down time with the gesture start would see a new gesture on every event. The tests pass today, but they do not model a single gesture.

The coverage is thin. The XlistView test proves that a long pull from y 50 to 450 fires exactly one refresh and that the footer respects a running load. It never shows that the list refrains from refreshing when it should. The MyViewPager test checks one onTouchEvent with ACTION_DOWN and one onInterceptTouchEvent with ACTION_MOVE, on a pager that was never scrollable. The SwipeMenuListView test swipes row 1 and asserts position 1. If the listener were wired to a fixed index, or to the first opened row, it would still pass.

I want to fix the gesture plumbing first, because the new cases will reuse it. `touch` will take the gesture's down time as a parameter. It will stamp the current uptime as the event time, dispatch, and recycle. On top of it I add a `drag` helper that takes x, y pairs. The first pair becomes ACTION_DOWN, every pair in between becomes ACTION_MOVE, and the last pair becomes ACTION_UP, all sharing one down time read once at the start. A single pair is then a tap: down and up at the same point, with no move. This is shorter at every call site than four separate `touch` lines, and a gesture can no longer be half-built.

Take the existing pull as an example. Today it is four calls, each with its own down time. With `drag(list, 100, 50, 100, 150, 100, 450, 100, 450)` the array has eight values, so `last` is 6. The loop runs for i = 2 and i = 4, which gives moves at (100, 150) and (100, 450). The up lands at (100, 450). That is the same coordinates and actions as today, so the assertion of exactly one "refresh " keeps its meaning. For `drag(list, 100, 50)`, `last` is 0. The loop does not run, and the list gets a down and an up at (100, 50).

The XlistView listener is an anonymous class that appends "refresh " or "more " to a StringBuilder. The new XlistView tests need the same recorder, so I pull it into a small static `recorder` method that takes the builder. The existing test then reads the same as before. Its builder no longer needs to be final, because the helper's parameter is what the anonymous class captures.

The first new XlistView case sends a tap at (100, 50) and then an upward drag from 450 through 250 to 50. It expects the recorded calls to stay empty. Neither gesture pulls the header down, so releasing should not start a refresh. This pins down that refresh is tied to a real downward pull, not to any down/up pair. I leave out any assertion about the header's initial height. The existing test only shows that stopRefresh brings it to 0, and I do not want to guess the starting value.

The second XlistView case turns pull-load on and then off before laying out. It then clicks `R.id.xlistview_footer_content` and expects nothing to be recorded. The existing test proves that a click on that view loads more while load-more is enabled, so this is the mirror case. Turning it on first matters. It shows that disabling really withdraws the footer's load action, rather than the footer simply never having had one. Disabling probably clears the footer's click handling or hides it. Either way, performClick then records nothing, and I leave that to the widget.

For MyViewPager I keep both existing assertions exactly as they are, with the same actions and coordinates. After them I call a new helper that builds ACTION_DOWN, ACTION_MOVE and ACTION_UP events at (300, 10) with one shared down time. For each it asserts that both onTouchEvent and onInterceptTouchEvent return false, then recycles the event. Each assertFalse carries a message naming the method and the action, so a failure says which one took the gesture. The existing comment already states that with scrolling off both methods return false, and the helper makes that hold for every action of a gesture.

A second pager test calls `setScrollable(true)` and then `setScrollable(false)`, and runs the same helper. This guards against a flag that can only be set once, or a toggle that leaves the pager half-enabled. I do not add a positive test for a scrollable pager. Without an adapter, the base pager probably refuses touches anyway, so such a test would prove nothing about the flag.

For SwipeMenuListView I move the list setup into an instance method `newSwipeMenuList`. It builds the list, installs the same creator with one 90-wide item on the same colour, and installs a listener that writes position and index into the caller's array. It then lays the list out. Setup still happens before layout, as the file header promises. A second helper, `swipeOpenMenu`, takes the row index. It finds the row's vertical centre from getTop and getBottom, drags from x 400 through 250 to 100 at that height, lays out again, and returns child 1 of the row. This is the same gesture and lookup as today. The 300-pixel drag still exceeds the 90-pixel item, and the comment about laying out again moves with the code.

The existing swipe test becomes a call to these helpers for row 1, with the same visibility check and the same assertions of position 1 and index 0. The new case opens row 2 and expects position 2 with index 0. The list has no header rows, and after layout the first visible position is 0. So child index and adapter position match, and the expected position follows directly from the row swiped. A listener hard-wired to position 1 now fails.

The only edge case in `drag` is an odd number of arguments or none at all. Every call in the file passes complete pairs, so I do not guard against it. A bad call with fewer than two arguments would fail loudly with an index error, but a longer odd one would silently pair the wrong values. Row 2 exists because `layout` gives the adapter three items and an 800-pixel height, so all three rows are children after layout.

No new imports are needed. MotionEvent, SystemClock, View and ViewGroup are already imported. The header comment at the top of the file lists what is covered, so I extend it to mention taps and upward drags, disabled load-more, scrolling turned back off, and swiping more than one row. I also rewrite the comment inside `touch`, because its current wording, that every event uses the current uptime as its down time, stops being true. No existing assertion is removed or weakened. Every old check either stays word for word or runs through a helper that sends the same events.

@@ -1,7 +1,9 @@
 /*
  * Drives the custom list widgets directly with synthetic touch events under Robolectric, with no
- * activity. It covers XlistView's pull-to-refresh and footer load-more, MyViewPager with scrolling
- * turned off, and SwipeMenuListView's menu click. The layout helper gives a list three rows and a
+ * activity. It covers XlistView's pull-to-refresh and footer load-more, and that neither fires on a
+ * tap, an upward drag or a footer whose load-more is off. It covers MyViewPager refusing every action
+ * with scrolling turned off, also after it was on, and SwipeMenuListView's menu click for more than
+ * one swiped row. Every gesture shares one down time. The layout helper gives a list three rows and a
  * real 480 by 800 size, so touches at given coordinates land on rows. Each test calls it only
  * after the widget's listeners and menu creator are set.
  */
@@ -37,11 +39,26 @@
 public class ListWidgetsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Every event uses the current uptime as both its down time and its event time, with meta
-		// state 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		// Every event of one gesture carries the down time of its ACTION_DOWN and the current uptime
+		// as its event time, with meta state 0. It is recycled once dispatched.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Sends one gesture made of x, y pairs: ACTION_DOWN at the first pair, ACTION_MOVE at each pair
+	 * between, and ACTION_UP at the last pair. A single pair is a tap, down and up at one point.
+	 */
+	private static void drag(View view, float... xy) {
+		long downTime = SystemClock.uptimeMillis();
+		int last = xy.length - 2;
+		touch(view, downTime, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < last; i += 2) {
+			touch(view, downTime, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(view, downTime, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
 	}
 
 	private static void layout(ListView list) {
@@ -57,27 +74,14 @@
 	@Test
 	public void xlistViewRefreshesWhenPulledAndLoadsMoreFromItsFooter() {
 		XlistView list = new XlistView(context, null);
-		final StringBuilder calls = new StringBuilder();
-		list.setXListViewListener(new XlistView.IXListViewListener() {
-			@Override
-			public void onRefresh() {
-				calls.append("refresh ");
-			}
-
-			@Override
-			public void onLoadMore() {
-				calls.append("more ");
-			}
-		});
+		StringBuilder calls = new StringBuilder();
+		list.setXListViewListener(recorder(calls));
 		list.setPullLoadEnable(true);
 		layout(list);
 		View header = list.findViewById(R.id.xlistview_header_content);
 		// Dragging from y 50 through 150 to 450 pulls the header far down, so releasing starts
 		// exactly one refresh.
-		touch(list, MotionEvent.ACTION_DOWN, 100, 50);
-		touch(list, MotionEvent.ACTION_MOVE, 100, 150);
-		touch(list, MotionEvent.ACTION_MOVE, 100, 450);
-		touch(list, MotionEvent.ACTION_UP, 100, 450);
+		drag(list, 100, 50, 100, 150, 100, 450, 100, 450);
 		assertEquals("refresh ", calls.toString());
 		list.stopRefresh();
 		// stopRefresh collapses the header's height back to 0.
@@ -91,6 +95,45 @@
 		list.stopLoadMore();
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		assertEquals("refresh more more ", calls.toString());
+	}
+
+	@Test
+	public void xlistViewDoesNotRefreshOnATapOrAnUpwardDrag() {
+		XlistView list = new XlistView(context, null);
+		StringBuilder calls = new StringBuilder();
+		list.setXListViewListener(recorder(calls));
+		layout(list);
+		// Neither a tap nor a drag from y 450 up to 50 pulls the header down, so nothing refreshes.
+		drag(list, 100, 50);
+		drag(list, 100, 450, 100, 250, 100, 50);
+		assertEquals("", calls.toString());
+	}
+
+	@Test
+	public void xlistViewFooterLoadsNothingWhilePullLoadIsDisabled() {
+		XlistView list = new XlistView(context, null);
+		StringBuilder calls = new StringBuilder();
+		list.setXListViewListener(recorder(calls));
+		// Turning load-more on and then off again must take the footer's load action away.
+		list.setPullLoadEnable(true);
+		list.setPullLoadEnable(false);
+		layout(list);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		assertEquals("", calls.toString());
+	}
+
+	private static XlistView.IXListViewListener recorder(final StringBuilder calls) {
+		return new XlistView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				calls.append("refresh ");
+			}
+
+			@Override
+			public void onLoadMore() {
+				calls.append("more ");
+			}
+		};
 	}
 
 	@Test
@@ -102,45 +145,83 @@
 		// pager never takes the gesture.
 		assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 		assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 10, 0)));
+		assertRefusesEveryAction(pager);
+	}
+
+	@Test
+	public void myViewPagerIgnoresSwipesAgainOnceScrollingIsTurnedBackOff() {
+		MyViewPager pager = new MyViewPager(context, null);
+		pager.setScrollable(true);
+		pager.setScrollable(false);
+		assertRefusesEveryAction(pager);
+	}
+
+	private static void assertRefusesEveryAction(MyViewPager pager) {
+		long downTime = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 300, 10, 0);
+			assertFalse("onTouchEvent took action " + action, pager.onTouchEvent(event));
+			assertFalse("onInterceptTouchEvent took action " + action, pager.onInterceptTouchEvent(event));
+			event.recycle();
+		}
 	}
 
 	@Test
 	public void swipeMenuListViewHandsTheSwipedRowAndMenuIndexToItsListener() {
-		SwipeMenuListView list = new SwipeMenuListView(context, null);
-		list.setMenuCreator(new SwipeMenuCreator() {
-			@Override
-			public void create(SwipeMenu menu) {
-				SwipeMenuItem item = new SwipeMenuItem(context);
-				item.setBackground(new ColorDrawable(0xFFF93F25));
-				// The single menu item is 90 wide. The 300-pixel drag from x 400 to 100 is more
-				// than that, so row 1's menu opens.
-				item.setWidth(90);
-				menu.addMenuItem(item);
-			}
-		});
-		final int[] clicked = { -1, -1 };
-		list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				clicked[0] = position;
-				clicked[1] = index;
-				return false;
-			}
-		});
-		layout(list);
-		View row = list.getChildAt(1);
-		float y = (row.getTop() + row.getBottom()) / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, 400, y);
-		touch(list, MotionEvent.ACTION_MOVE, 250, y);
-		touch(list, MotionEvent.ACTION_UP, 100, y);
-		// Laying out again makes the opened menu appear as child 1 of the row, where the
-		// assertions look for it.
-		layout(list);
-		View menuItem = ((ViewGroup) list.getChildAt(1)).getChildAt(1);
+		int[] clicked = { -1, -1 };
+		SwipeMenuListView list = newSwipeMenuList(clicked);
+		View menuItem = swipeOpenMenu(list, 1);
 		assertEquals(View.VISIBLE, menuItem.getVisibility());
 		menuItem.performClick();
 		assertEquals(1, clicked[0]);
 		// The listener gets list position 1 and menu index 0, the only item the creator adds.
 		assertEquals(0, clicked[1]);
 	}
+
+	@Test
+	public void swipeMenuListViewReportsWhicheverRowWasSwiped() {
+		int[] clicked = { -1, -1 };
+		SwipeMenuListView list = newSwipeMenuList(clicked);
+		View menuItem = swipeOpenMenu(list, 2);
+		assertEquals(View.VISIBLE, menuItem.getVisibility());
+		menuItem.performClick();
+		// Swiping row 2 instead of row 1 must change the reported position to 2.
+		assertEquals(2, clicked[0]);
+		assertEquals(0, clicked[1]);
+	}
+
+	private SwipeMenuListView newSwipeMenuList(final int[] clicked) {
+		SwipeMenuListView list = new SwipeMenuListView(context, null);
+		list.setMenuCreator(new SwipeMenuCreator() {
+			@Override
+			public void create(SwipeMenu menu) {
+				SwipeMenuItem item = new SwipeMenuItem(context);
+				item.setBackground(new ColorDrawable(0xFFF93F25));
+				// The single menu item is 90 wide. The 300-pixel drag from x 400 to 100 is more
+				// than that, so the swiped row's menu opens.
+				item.setWidth(90);
+				menu.addMenuItem(item);
+			}
+		});
+		list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+				clicked[0] = position;
+				clicked[1] = index;
+				return false;
+			}
+		});
+		layout(list);
+		return list;
+	}
+
+	private static View swipeOpenMenu(SwipeMenuListView list, int rowIndex) {
+		View row = list.getChildAt(rowIndex);
+		float y = (row.getTop() + row.getBottom()) / 2f;
+		drag(list, 400, y, 250, y, 100, y);
+		// Laying out again makes the opened menu appear as child 1 of the row, where the
+		// assertions look for it.
+		layout(list);
+		return ((ViewGroup) list.getChildAt(rowIndex)).getChildAt(1);
+	}
 }
